The guide of suggested chat lines in a voice chat room always offers the same fixed set from the app's string resources, whatever the room is about. Let the owning screen supply its own suggested lines after the guide has been created, in the order given, replacing the ones on display. Blank entries should not become rows, and if nothing usable is supplied the built-in lines should be offered. Swapping lines must not reopen a guide that has been closed. Screens that supply nothing should see what they see today.

The guide fills itself while it is being constructed. The loop that builds the rows runs straight over the chat_room_msg_send_guide string array, so the source of the text and the building of the rows are one statement. Nothing outside the class can influence which lines appear, and every room gets the same suggestions. The only thing a caller can set is the click listener, and that decides what happens to a tapped line, not which lines there are.

The need follows from what the guide is for. A tapped row hands its text to the listener, and in this program the detail fragment creates the guide and then installs a ChatRoomSendListener, so a suggestion is probably sent as a message. Suggestions that fit the room are worth more than generic ones, and the fragment is the place that can know what fits. A public setGuideMessages taking a list of strings gives it that choice.

I considered passing the lines to the constructor instead. That would force the caller to have them ready when the view is built, and room-specific text may well arrive later. A second guide object with different lines is no answer either, because the stub is inflated during construction and replaces itself in the layout. A method that can be called at any later point on the existing object, and more than once, suits the situation better, and the present constructor keeps its signature.

To support that, I split the loop from its source. The constructor path asks for the default lines and passes them to showMessages, which holds the row-building code as it stands: same item layout, same text view, same GuideMsgClickListener per row. Custom lines go through exactly the same method, so a tap on one behaves like a tap on a built-in line, including whatever that listener does beyond passing on the text.

Replacing rows means taking the old ones out first. Calling removeAllViews on the container is the obvious way, but rows are appended to a container that comes from a layout file, and that file may place a title or divider in it; I would have to check. Remembering the rows this class added, and removing only those, is correct either way and costs one small list. The list is initialised at its declaration, so it exists before the constructor body builds the first rows.

Blank entries need a decision, because a blank row would be an odd target that passes blank text to the listener. I leave out any entry that is empty after trimming, but keep the others untouched, so surrounding spaces in a real line survive. If nothing remains, the built-in lines come back. That also gives the caller a simple way to undo an earlier replacement: pass an empty list. The alternative, hiding the guide when the list is empty, would tie the content to visibility, and a later non-empty list would then have to guess whether the user had closed the guide.

For that reason the new method never touches visibility. If the guide was closed and new lines arrive afterwards, the rows change inside a hidden view and it stays hidden. Building rows and reading the defaults both go through the fragment's context and resources, so the call only makes sense while the fragment is attached; the method's comment says so. The filtering happens before any row is removed, so a null list or a null entry fails with the old rows still in place.

Take a list of "Hi", two spaces, and "Sing for us". Today there is no way to hand it over, and the container holds one row per entry of the string array. With the new method the array's rows go and two remain, "Hi" followed by "Sing for us", each passing its own text on when tapped. With an empty list, or one holding only the two spaces, the rows are the array's entries in their original order, the same as straight after construction.

Tests should pin down that a freshly built guide has one row per array entry, that a custom list replaces those rows in order without the blank one, and that a second call leaves no rows from the first. They should also cover the return to the defaults for an empty list, the text a tapped custom row delivers, and that a guide set to GONE is still GONE after its lines are swapped. The header comment names the string array as the only source of rows, so it has to mention the replacement too.

@@ -1,6 +1,7 @@
 /*
  * Inflates a ViewStub of suggested chat lines as soon as the object is built, one tappable row per
- * entry in the chat_room_msg_send_guide string array. Tapping a row passes its text to
+ * entry in the chat_room_msg_send_guide string array; setGuideMessages can swap in other lines
+ * later. Tapping a row passes its text to
  * OnGuideMsgClickListener. Tapping a row or the close button stores a per-room flag in appConfig
  * and hides the guide, while hideGuide only hides it.
  */
@@ -17,6 +18,10 @@
 import com.zenvidor.hongyan.android.function.voicechat.ChatRoomDetailFragment;
 import com.zenvidor.hongyan.android.function.voicechat.bean.ChatRoomDetailBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChatRoomGuideView {
   private ChatRoomDetailFragment chatRoomFragment;
   /**
@@ -28,6 +33,10 @@
   View guideView;
   private ViewStub guideStub;
   private LinearLayout msgContainer;
+  /**
+   * The rows this class has put into msgContainer, kept so that they can be replaced.
+   */
+  private final List<View> messageRows = new ArrayList<>();
   private ImageView closeButton;
   public interface OnGuideMsgClickListener {
     void onGuideMsgClick(String msg);
@@ -41,6 +50,21 @@
 
   public void setGuideListener(OnGuideMsgClickListener listener) {
     this.guideListener = listener;
+  }
+
+  /**
+   * Replaces the suggested lines with the given ones, in order, leaving out blank entries. If none
+   * is left, the chat_room_msg_send_guide lines are offered again. Visibility is not touched, so a
+   * closed guide stays closed. Call this only while the fragment is attached.
+   */
+  public void setGuideMessages(List<String> messages) {
+    List<String> usableMessages = new ArrayList<>();
+    for (String msg : messages) {
+      if (msg.trim().length() > 0) {
+        usableMessages.add(msg);
+      }
+    }
+    showMessages(usableMessages.isEmpty() ? getDefaultMessages() : usableMessages);
   }
 
   public ChatRoomGuideView(ChatRoomDetailFragment chatRoomFragment, View rootView) {
@@ -58,7 +82,23 @@
     msgContainer = (LinearLayout) guideView.findViewById(R.id.ll_msg_container);
     closeButton = (ImageView) guideView.findViewById(R.id.btn_close);
     closeButton.setOnClickListener(new CloseGuideClickListener(this));
-    for (String msg : chatRoomFragment.getResources().getStringArray(R.array.chat_room_msg_send_guide)) {
+    showMessages(getDefaultMessages());
+  }
+
+  private List<String> getDefaultMessages() {
+    return Arrays.asList(chatRoomFragment.getResources().getStringArray(R.array.chat_room_msg_send_guide));
+  }
+
+  /**
+   * Takes out only the rows added here earlier, so any view the layout file itself puts into the
+   * container stays.
+   */
+  private void showMessages(List<String> messages) {
+    for (View row : messageRows) {
+      msgContainer.removeView(row);
+    }
+    messageRows.clear();
+    for (String msg : messages) {
       // Inflated with no parent, so the item root's layout_ attributes are dropped and the
       // container's defaults apply.
       View itemView = LayoutInflater.from(chatRoomFragment.getContext()).inflate(R.layout.item_chat_room_guide_msg_send, null);
@@ -66,6 +106,7 @@
       msgView.setText(msg);
       msgView.setOnClickListener(new GuideMsgClickListener(this, msg));
       msgContainer.addView(itemView);
+      messageRows.add(itemView);
     }
   }
 
